During registration, pressing back on any step after the first opens the login screen, although the activity has just gone back one step. A user who only wants to correct the previous answer is thrown out of the form, and the half-finished registration stays open underneath.

Back on a later step should return to the step before it and nothing more, with that step's title, a visible support footer and a working back arrow. Back on the first step should still close registration and open login. Back on the final status step should close registration and open login, never reopening a form step.

The trouble sits in onBackPressed. It calls super.onBackPressed() and then, with no condition, starts the login screen. That is right only when the default handling closes the activity. When there are entries on the fragment back stack, the default handling pops one of them and the activity stays alive, but the login intent is fired all the same.

Take a user on the third step, with two entries on the back stack. Under the present lines, back pops to one entry, so the second step comes up, and login immediately covers it. The registration activity is still there beneath login, one step further back than the user left it. With the new lines the same press takes the stack from two entries to one and stops, so the second step is what the user sees. A further press brings it to zero, and only the press after that closes the activity and opens login.

So the decision has to depend on where the user is. I see three situations: the first step, which is never put on the back stack; a later form step, which probably has an entry because its fragment adds one when it moves forward; and the status step. I get the depth from getBackStackEntryCount() instead of keeping my own step counter for this choice, since the fragments probably drive their own transactions and a private counter could drift from the truth.

The first step keeps today's order exactly: the default handling runs, then login starts. I leave super.onBackPressed() in that branch and do not replace it with finish(), because the base class may do something of its own there and nothing about this case needs to change.

The status step needs separate treatment. FragmentStatusRegistration hides the footer through the activity, and from its name it is probably the closing screen of the flow. If it was reached through the back stack, the plain rule of popping one step would put the user back into a form they have already submitted. Today they at least end up at login. I therefore check the fragment in R.id.frameLayout and, when it is the status step, call finish() and open login. Calling super there would not do, because with entries on the stack it would pop and leave the activity running.

Staying inside the activity after a back press also exposes the shared header. toolbarText, btnBack and footer belong to the activity and the steps write to them directly. While login covered everything, a wrong header went mostly unnoticed. Now the user looks straight at it, so the title, the footer and the arrow have to fit the step that returns.

The title is the hardest of the three. The first step's title is written by the activity in showCheckPhoneFragment, so the activity cannot count on that fragment to write it again when it comes back. Later steps probably set their own title, but I do not want to depend on that either. I keep the title of each step by its depth in a SparseArray. Depth zero is stored where the first title is set, and the others are stored by a back stack listener once a forward move has been carried out.

That listener must not learn a wrong title. A fragment that replaces the arrow's listener may pop the stack itself, and at that moment the toolbar can still show the title of the step being left. So a title is stored only when the depth has grown or stayed equal, never when it has shrunk. Depth zero is also excluded, because after a recreation the popBackStack call in showCheckPhoneFragment can empty a restored stack while an old title is still on display. The equal case covers a pop and a push that are reported together.

The arrow and the footer are simpler. I cannot read a click listener back from a view, so there is nothing to remember. I reset both to the activity's defaults: the footer visible, the arrow calling back(). Without that, a listener installed by the step being left could stay attached and act for a step that no longer exists.

Order matters here. The header is reset before super.onBackPressed() performs the pop, not in the back stack listener afterwards. If the returning step's view is built again during the pop and it sets a title, hides the footer or installs its own arrow listener, it does so after my reset and its choice stands. Doing the reset in the listener would overwrite those choices, since the listener should run after the fragments have been moved to their new state.

I considered the smaller fix of starting login only when isFinishing() is true after the super call. It does stop login from covering the previous step, but it would walk the user from the status step back into the form and would leave the header showing whatever the last step wrote. I also considered a method that every fragment must call to announce its title. That is cleaner in the long run, but it means touching every step, and the package-visible fields have to keep working for them anyway.

There are limits I accept. If a step changes its title long after it is shown, the stored value is the earlier one, unless the step sets it again on return. If two forward moves are reported as one, the depth in between may have no stored title, and then the current text simply stays. A step whose own arrow listener pops the stack bypasses the header reset, so it still has to be checked whether any fragment does that and should call onBackPressed() instead. Nothing needs saving across recreation, since onCreate starts again at the first step with a fresh model.

For callers the surface is unchanged. The landing page still opens the screen through createIntent, the three header fields keep their names and access, and back() and footer() remain public for the generated binding. What anyone will notice is that leaving from a later form step now takes one press per step, and that the status step closes the activity instead of leaving it beneath login. The class comment describes the old back behaviour, so it has to be brought in line too.

A test should pin the three branches. With the first step shown, back finishes the activity and login is started. With two entries on the stack, back leaves one, the activity is not finishing and no login intent is sent; the toolbar shows the second step's title and the footer is visible. From one entry, back restores the register_lbl_title text. With the status fragment in the container and entries beneath it, a single back finishes the activity and starts login. One more case should have the returning fragment set its own title while its view is built, and assert that this title wins.

@@ -3,8 +3,10 @@
  * receives and passes along. toolbarText, btnBack and footer are package-visible, so fragments set
  * the title, hide the footer and replace the back arrow's click listener, which overrides the
  * back() binding. onCreate must inject, set the layout and bind before the first fragment is
- * shown, because showing it writes toolbarText. The default back handling runs and then the login
- * screen opens, and the footer opens a support conversation tagged with the form name.
+ * shown, because showing it writes toolbarText. Back on a later step returns to the step before it
+ * and puts the shared header back in order first. Back on the first step or on the status step
+ * closes the activity and opens the login screen. The footer opens a support conversation tagged
+ * with the form name.
  */
 package com.quatalia.farmerapps.ui.registration;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +42,9 @@
 
 public class RegistrationActivity extends BaseActivity {
 
+    // The first step is never added to the back stack, so it is shown at depth zero.
+    private static final int FIRST_STEP_DEPTH = 0;
+
     @BindView(R.id.footer)
     LinearLayout footer;
     @BindView(R.id.toolbarText)
@@ -45,6 +53,10 @@
     ImageView btnBack;
 
     NewRegisterModel registerModel;
+
+    // Toolbar title of each step, by the number of back stack entries while it is shown.
+    private final SparseArray<CharSequence> stepTitles = new SparseArray<>();
+    private int stepDepth = FIRST_STEP_DEPTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         // A fresh model is made on each onCreate, so a newly created activity begins with empty
         // registration data.
         registerModel = new NewRegisterModel();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        rememberStepTitle();
+                    }
+                });
         showCheckPhoneFragment();
     }
 
@@ -78,13 +97,58 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, then the login screen is started.
-        super.onBackPressed();
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (isStatusStepShown()) {
+            // The status step ends the flow, so the activity closes whatever is on the back stack.
+            finish();
+            openLogin();
+        } else if (depth > FIRST_STEP_DEPTH) {
+            // The header is reset before the pop, so anything the returning step sets while its
+            // view is built still wins.
+            resetHeader(depth - 1);
+            super.onBackPressed();
+        } else {
+            // The default handling runs first, then the login screen is started.
+            super.onBackPressed();
+            openLogin();
+        }
+    }
+
+    private boolean isStatusStepShown() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return step instanceof FragmentStatusRegistration;
+    }
+
+    private void openLogin() {
         startActivity(LoginActivity.getLoginNewIntent(this));
     }
 
+    private void resetHeader(int depth) {
+        // A depth without a stored title keeps the text that is on display.
+        toolbarText.setText(stepTitles.get(depth, toolbarText.getText()));
+        footer.setVisibility(View.VISIBLE);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                back();
+            }
+        });
+    }
+
+    private void rememberStepTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // After a pop the toolbar may still show the title of the step that was left, so only
+        // forward moves are stored. The first title is stored where it is set.
+        if (depth > FIRST_STEP_DEPTH && depth >= stepDepth) {
+            stepTitles.put(depth, toolbarText.getText());
+        }
+        stepDepth = depth;
+    }
+
     private void showCheckPhoneFragment() {
-        toolbarText.setText(getResources().getString(R.string.register_lbl_title));
+        String title = getResources().getString(R.string.register_lbl_title);
+        toolbarText.setText(title);
+        stepTitles.put(FIRST_STEP_DEPTH, title);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Popping with a null name and the inclusive flag empties the whole back stack. The
